The shared paging rule for the paged lists only counts adapter items. A load-more that repeats page 1 after a failure still reaches two items and passes, so the rule's own promise that "the next load-more asks for the failed page again" is not really checked. A failed load-more or refresh that clears or duplicates rows also goes unnoticed, and so does a list that never starts over at page 1 once the server is back. The rule should compare what the rows show at each step. When a step times out, the failure should say what the list showed.

Today `pagingSurvivesFailures` works with page size 1 and a `SmartRefreshLayout` around a `RecyclerView`. It waits for the first load, refreshes, and waits for `rv.getAdapter().getItemCount() == 1`. It then stops the server and asks for a load-more, waiting only for `isLoading()` to turn false. With the server back it loads more and waits for an item count of 2. Finally it stops the server again and waits for the failed refresh to close its spinner.

The doc comment says the next load-more "asks for the failed page again". The checks cannot tell that apart from a load-more that asks for page 1 once more. Say the list's page counter had been bumped before the failed request. The next request would then skip a page and still append one row, so the count reaches 2. Say instead it had been reset and page 1 came back. The adapter would hold row one twice, and the count would again be 2. Both wrong outcomes pass. Counting items is too coarse for a rule about which page arrives.

There are quieter gaps too. Nothing looks at the list right after a failure. A failed load-more could wipe the list, and a failed refresh could empty the rows already shown, without failing anything. Nothing runs after the last failure either. A refresh that fails and leaves the list unable to start over at page 1 is never noticed, even though that is what a user does next: pull down again once the network is back.

I want the rule to compare what the rows show. The file already has `texts(View)`, which collects the visible texts below a view depth first, and other tests already use it on list rows. So one string per laid-out row, in adapter order, is a cheap and faithful identity for a row. I will add a `rows(RecyclerView)` helper. It takes the children of the list, drops those whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, sorts the rest by adapter position, and joins each child's texts with " | ". Dropping NO_POSITION matters because a row leaving during an item animation is still a child for a while. Without the filter, a refresh from two rows to one could briefly read as two rows. Sorting matters because child order need not follow adapter order once views are recycled.

One could ask the adapter for its data instead, but the rule gets only a `RecyclerView` with an unknown adapter type. It would need a cast per screen, and that would tie the shared rule to each screen's adapter. The server stand-in could also report which page was requested. But this base class only starts, stops and asks the port and URL of `StubServer`, and what it records is not something I want to depend on here. Visible texts are what the user sees, so they are the right thing to pin.

Waiting also has to cover layout. The adapter count changes when the answer arrives, but the row views appear only after the next layout pass. So a new private `awaitRows` waits for four things: the item count equals the expected number, `rows(rv)` has that many entries, and both spinners are closed. It then returns the rows. Requiring both spinners closed in every page wait is stricter than before, where page 1 checked only `isRefreshing()` and page 2 only `isLoading()`. Neither spinner should be open when a page is settled, so this loosens nothing.

The reworked rule reads like this. Page 1 is captured as a one-row list, for example ["row one"]. The failed load-more must close its spinner, and after an idle the rows must still equal ["row one"]. The load-more after the restart must give two rows. The first must still be "row one", and the second must differ from it. Under the present lines, a list that answered the retry with page 1 shows ["row one", "row one"] and passes on its count of 2. Under the new lines the `assertNotEquals` fails with a message saying the load-more brought page 1 again. A correct list shows ["row one", "row two"] and passes.

The failed refresh must close its spinner and leave exactly the two rows that were shown. After that block returns, `withServerDown` has restarted the server and logged in again. The rule then refreshes and expects the rows to equal page 1 again, and a following load-more must give the same two rows as before. This pins that a failed refresh does not leave the page counter or the rows in a state the next good refresh cannot recover from. If a list kept appending after the refresh and showed three rows, or stayed at two, the wait for one row would time out.

That timeout has to be readable. Today `waitUntil` fails through `assertTrue` with "timed out waiting for " plus the step name, which says nothing about what the list did. I will add a second `waitUntil` that also takes a `Supplier<?>`, and the original two-argument form will call it with a supplier giving null. On a timeout the new form throws an `AssertionError`. Its message is exactly the old one when the supplier gives null, and it adds ", saw " and the state otherwise. `Assert.assertTrue` with a message and a false condition also ends in an `AssertionError` carrying that message, so every existing caller of `waitUntil` gets the same failure as today. The paging steps pass `() -> rows(rv)`. A stuck "page 1 again" would then report something like "timed out waiting for page 1 again, saw [row one | ..., row two | ...]", which shows at once whether the list kept the old rows.

The supplier is read only once the deadline has passed, not on every round. `rows(rv)` walks the view tree, and building the message eagerly each time, as the `assertTrue` form would, wastes work in a loop that runs every 20 milliseconds for up to 15 seconds.

Some edge cases. The new rule needs the pages to differ in their visible texts. With page size 1 and distinct entries from the server stand-in, that should hold for the lists that use the rule. I will state it in the doc comment, so a list whose rows show no text is known to be outside the rule. The first `refresh.autoRefresh()` may be satisfied before the refresh really starts, because the list already holds one row and no spinner may be open yet. That was already so and does not weaken anything. The later "page 1 again" wait cannot be satisfied early, because the list holds two rows until the refresh lands. The assertions inside the server-down blocks run before the `finally` in `withServerDown`. If they fail, the server is still restarted for the next test of the class.

Callers pass a layout and a list just as today, and the signature stays the same. Tests of lists that behave correctly keep passing, now after one more refresh and load-more at the end. Lists that drop, repeat or skip pages now fail, which is the point. The remaining changes are the imports for `Comparator`, `Supplier`, `assertEquals` and `assertNotEquals`, and a doc comment that describes the stronger rule.

@@ -29,12 +29,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from Rx's io thread). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure also tells what the
+     * state supplier gave last, such as the rows a list shows.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,22 +161,58 @@
 
     /**
      * Rule of the paged lists, with their page size set to 1: a failed load-more or refresh closes
-     * its spinner, and the next load-more asks for the failed page again.
+     * its spinner and keeps the rows shown, the next load-more asks for the failed page again (so it
+     * brings a row other than page 1's), and a refresh once the server is back starts over at page 1.
+     * Rows are told apart by their visible texts, so the pages must differ in them.
      */
     protected static void pagingSurvivesFailures(SmartRefreshLayout refresh, RecyclerView rv) {
         waitUntil("the first load", () -> !refresh.isRefreshing());
         refresh.autoRefresh();
-        waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        List<String> page1 = awaitRows("page 1", refresh, rv, 1);
         withServerDown(() -> {
             assertTrue(refresh.autoLoadMore());
-            waitUntil("the failed load-more closed", () -> !refresh.isLoading());
+            waitUntil("the failed load-more closed", () -> !refresh.isLoading(), () -> rows(rv));
+            idle();
+            assertEquals("rows after the failed load-more", page1, rows(rv));
         });
         assertTrue(refresh.autoLoadMore());
-        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 2 && !refresh.isLoading());
+        List<String> pages12 = awaitRows("page 2", refresh, rv, 2);
+        assertEquals("page 1 stays first", page1.get(0), pages12.get(0));
+        assertNotEquals("the load-more after the failure brought page 1 again", page1.get(0), pages12.get(1));
         withServerDown(() -> {
             refresh.autoRefresh();
-            waitUntil("the failed refresh closed", () -> !refresh.isRefreshing());
+            waitUntil("the failed refresh closed", () -> !refresh.isRefreshing(), () -> rows(rv));
+            idle();
+            assertEquals("rows after the failed refresh", pages12, rows(rv));
         });
+        refresh.autoRefresh();
+        assertEquals("rows after the refresh", page1, awaitRows("page 1 again", refresh, rv, 1));
+        assertTrue(refresh.autoLoadMore());
+        assertEquals("rows after the next load-more", pages12, awaitRows("page 2 again", refresh, rv, 2));
+    }
+
+    /** Waits until the list shows exactly the given number of rows with both spinners closed, and returns them. */
+    private static List<String> awaitRows(String what, SmartRefreshLayout refresh, RecyclerView rv, int count) {
+        waitUntil(what, () -> rv.getAdapter().getItemCount() == count && rows(rv).size() == count
+                && !refresh.isRefreshing() && !refresh.isLoading(), () -> rows(rv));
+        return rows(rv);
+    }
+
+    /** The visible texts of each row the list has laid out, in adapter order, one string per row. */
+    protected static List<String> rows(RecyclerView rv) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
+        List<String> result = new ArrayList<>();
+        for (View child : children) {
+            result.add(String.join(" | ", texts(child)));
+        }
+        return result;
     }
 
     protected static <A extends Activity> A launch(Class<A> cls) {
